The work list only reloads from its first page when the user pulls to refresh, or possibly after a day-type change. Someone who opens a work's details, switches to another app and comes back much later still sees the old figures, with nothing to suggest they are out of date. When the user returns to this list after being away for five minutes or more, it should refresh by itself, with the same visible refresh as a pull. Shorter absences must leave the list and its position alone, and the first time the page opens must not trigger an extra refresh.

The fragment gets a fresh first page through `onRefresh`, which calls `workViewModel.reqList(true)`. As the class comment says, that call comes from pull-to-refresh, while a day-type change updates `dayType` and clears the list. Neither of these depends on how long the page has been out of sight. The fragment has no `onPause` or `onResume` handling of its own, so returning from `WorkDetailsActivity` or from another app shows whatever the adapter already holds.

For an analysis list this matters, because the figures are the reason to open the page. The missing piece is small: the fragment has to remember when it left the foreground and compare that moment with the time it comes back. I keep the moment in a `pausedAt` field, set in `onPause` and read in `onResume`. Both callbacks also fire when only this page leaves the front, for instance in a pager that resumes just the current page, so the measurement belongs to this list and not to the whole activity.

To reload, I call `autoRefresh()` on the refresh layout instead of calling `reqList(true)` from `onResume`. A direct call would be shorter, but the numbers would then change without the header that a pull shows. `autoRefresh()` plays that header and then calls the registered `onRefresh`, so there is still one path to a fresh first page. It also does nothing while the layout is already refreshing or loading, which saves me a busy check in the fragment.

I considered measuring the age of the data instead of the length of the absence. That needs a timestamp for every way the list can be filled, and the first load and the reload after a day-type change probably happen in the view model, outside `onRefresh`. A timestamp taken only in `onRefresh` would miss those. Time away is something the fragment can measure completely. The cost is that several short absences never add up to a refresh, and I accept that because the user can still pull.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep and would treat a phone left in a pocket for an hour as a short break.

Take a pause at 100,000 ms on that clock. If the user returns at 220,000 ms, the difference is 120,000 ms, which is below the limit of 300,000 ms, so the list stays as it is, just as it does today. If the user returns at 400,000 ms, the difference is exactly 300,000 ms. At present that also leaves the old rows in place, but with a `>=` comparison it starts a refresh, which matches "five minutes or more". On the very first resume `pausedAt` is still `0L`, and I have to test for that explicitly. Otherwise the time since boot would count as the absence, and nearly every first opening would refresh.

A refresh asks for the first page again, so someone who had loaded several pages and comes back after a long break probably loses their place. Five minutes seems long enough for that to be reasonable, and a quick look at a work's details stays well below it. The limit goes into a named constant so that it is easy to adjust. The row tap and the constructor are not involved, so `WorkAnalysisSubFragment(0)` keeps working unchanged.

A test should control the clock and move the fragment between resumed and paused. It should pin down that the first resume starts no refresh, that an absence of 299,999 ms starts none, and that one of 300,000 ms leads to exactly one `reqList(true)`. It is also worth checking that `HiBaseFragment` has its binding ready before a later `onResume`, which is probably the case because `initData` already uses it.

@@ -4,11 +4,13 @@
  * workSate, whose snapshot backs the adapter and whose UI state and list effects drive the refresh
  * layout, empty view and adapter updates. Pull-to-refresh and load-more call reqList. A day-type
  * change from the parent updates the child's dayType and clears its list. Tapping a row opens
- * WorkDetailsActivity unless the work is not public.
+ * WorkDetailsActivity unless the work is not public. Coming back to the page after a long absence
+ * starts the same refresh as a pull, so that old figures are not left on screen.
  */
 package com.example.biz_creator.data.page
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,19 @@
         VMFactory()
     )
 
+    /**
+     * Time of the last onPause on the SystemClock.elapsedRealtime clock, or 0 while the page has
+     * not been left yet.
+     */
+    private var pausedAt = 0L
+
+    companion object {
+        /**
+         * How long the page has to be away from the foreground before its list counts as stale.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun initData() {
         val dataList = workViewModel.workSate.snapshot
         // The adapter wraps the snapshot list directly, and later changes arrive through
@@ -63,7 +78,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Passing true asks for a fresh first page, and false asks for the next page in
-                // onLoadMore.
+                // onLoadMore. The automatic refresh started in onResume arrives here as well.
                 workViewModel.reqList(true)
             }
 
@@ -101,6 +116,28 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the list when the user returns after STALE_AFTER_MS or more. The first resume has
+     * no earlier pause and is left to the normal initial load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pausedAt == 0L) {
+            return
+        }
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        if (awayMs >= STALE_AFTER_MS) {
+            // Goes through the refresh layout, so the header shows and onRefresh does the request.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     /**
      * Each listType gets its own key, so sub-fragments with different list types get separate
      * WorkAnalysisSubViewModel instances. The day type is read once when the view model is
